The object inspector keeps only one selected vertex. When a user clicks from one object to another, for example to follow an attribute to the object it refers to, the earlier selection is lost and has to be found again on the stage by hand. A short "back" history of selections is wanted. Going back should restore the earlier vertex and notify the inspector just as a normal selection does. Refreshing the stage with an equal vertex must not count as a step. The history should stay small so it does not hold old game objects alive.

Today the whole selection state of the inspector's object stage is the single static field `selectedObjectVertex`. `selectVertex` overwrites it and, when the new value is not null and the inspector has a listener, sends an `OBJECT_VERTEX_SELECTED` event carrying the target object's class. Nothing remembers what was selected before, so selection is a one-way street. If the user selects vertex A and then vertex B, the only trace of A is gone, and returning to it means looking for it on the stage again.

This is a real gap for an inspector whose purpose is to walk from object to object. The attribute panel builds `ObjectVertex` instances from attribute values, so navigation that follows references is clearly expected. A bounded history of earlier selections, plus a way to step back through it, closes the gap. It touches only the selection logic that already lives in this class.

I keep the history next to the selection itself, as another static field: a `Deque<ObjectVertex>` with the most recent entry first, capped at `MAX_SELECTION_HISTORY`, which I set to 20. I considered putting it in the GUI panel instead. But the selection is already a class-wide static here, and `isSelected`, the realizer and the stage panel all read it through this class. A second copy of selection state elsewhere could drift out of sync. The cap matters because every entry holds a reference to a game object. An unbounded history would keep actors alive for the whole session even after they leave the game.

The old body of `selectVertex` becomes a private `applySelection`. It sets the field and fires the event under exactly the same conditions as before. `selectVertex` first calls a private `rememberSelection` with the incoming vertex and then applies it. Going back uses `applySelection` directly, so stepping back does not push the current vertex onto the history again. The result behaves like a browser's back button without a forward list.

The subtle case is the stage refresh. `ObjectStagePanel` re-selects through `selectVertex(findNewVertex(ObjectVertex.getSelectedVertex()))`, which is probably a fresh vertex wrapping the same object. Since equality depends only on the wrapped object, `rememberSelection` returns early when the current selection `equals` the incoming one. A refresh therefore adds no step. It also returns early when nothing is selected, because there is nothing to remember.

`rememberSelection` also skips pushing when the newest history entry already equals the current selection, which avoids back-to-back duplicates. Past the cap it drops the oldest entry with `removeLast`, so the deque never holds more than 20 vertices.

Selecting null needs some thought. `Inspector` calls `ObjectVertex.selectVertex(null)` to clear the selection. With the new logic, clearing still records the vertex that was selected, so going back after a clear brings it back. I think that is the helpful behaviour. It can, however, leave a history entry equal to the vertex that is selected again later. Take this sequence: select A, clear, select A again. The history is then [A] while A is current, and a naive step back would appear to do nothing. `selectPreviousVertex` therefore keeps polling past entries that equal the current selection before it applies one.

`selectPreviousVertex` returns a boolean, which is false when nothing usable is left. In that case the selection is left untouched and no event is sent. A GUI button can also ask `hasPreviousSelection` to decide whether it is enabled. That answer can be slightly optimistic when the only remaining entries equal the current selection. I accept this, because the later call simply returns false and leaves the selection unchanged.

Vertices can leave the stage. The stage panel already removes object vertices and then looks for replacements. If the history still holds a vertex whose object has gone, stepping back would bring a stale object back into the inspector. I therefore add `forgetVertex`, which removes every history entry equal to a given vertex. It goes through the deque's iterator, in the same style as the existing `Iterator`-based loop over attributes, and does nothing for null. I also add `clearSelectionHistory` for when the inspected game changes entirely. Wiring `forgetVertex` into the stage panel's removal path probably belongs in that class and still has to be checked there. This class only offers the hook.

Here is a concrete example. Under the present lines, `selectVertex(A)` followed by `selectVertex(B)` leaves `selectedObjectVertex` as B with no record of A. Under the new lines the same calls leave B selected and the history holding [A]. `selectPreviousVertex()` then returns true, makes A the selection and sends `OBJECT_VERTEX_SELECTED` with A's target class when a listener exists. The history is then empty, and a second call returns false with A still selected.

A second example is the refresh. With B selected and history [A], a refresh calls `selectVertex(B2)`, where B2 wraps the same object as B. B equals B2, so the history stays [A] and only the field changes to B2. That matches what happens today apart from the history being untouched. After three hundred clicks across distinct objects, the history holds only the last 20 predecessors.

What callers get stays the same. `selectVertex` keeps its signature, fires the same event under the same conditions and sets the same field. `getSelectedVertex` and `isSelected` are unchanged, and `selectVertex(null)` still sends no event. The one thing to check is the logging aspect. It has an `afterSelectObjectVertex(ObjectVertex vertex)` advice that is probably bound to `selectVertex`. A step back goes through the private `applySelection`, so it would probably not be logged. Whether going back should appear in the scenario log is a question for that aspect, and I leave it as it is.

The class header comment describes the static selection. I extend it with a sentence on the history so it stays accurate. The new field gets its own comment explaining the ordering and the cap. The imports gain `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically with the other `java.util` imports.

A test should pin down several things. The history must record the previous vertex on a real change of selection and ignore re-selection of an equal vertex. Stepping back must restore the earlier vertex, and it must return false and leave the selection alone when the history is empty. Entries equal to the current selection must be skipped. `forgetVertex` must remove every equal entry. The cap must hold, so that after 25 distinct selections only 20 entries remain and the oldest ones are gone. Because the state is static, each test must call `selectVertex(null)` and then `clearSelectionHistory` first. With no `Inspector` listener set, no events are sent, so these checks need no GUI.

@@ -2,7 +2,8 @@
  * Wraps a non-null game object as a diagram vertex with the "instance" stereotype and reads its
  * attribute values by reflection. All vertices share one static selection: selectVertex sets it
  * and notifies the inspector's listener, and isSelected compares against it with equals. Equality
- * and hashing depend only on the wrapped object.
+ * and hashing depend only on the wrapped object. A short history of earlier selections is kept so
+ * that the inspector can step back to the vertex selected before the current one.
  */
 package diagramModel;
 
@@ -12,6 +13,8 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,13 @@
 	 * Shared by every instance; null means no vertex is selected.
 	 */
 	private static ObjectVertex selectedObjectVertex = null;
+	
+	/**
+	 * Vertices selected before the current one, most recent first. Bounded so that game objects
+	 * that are no longer inspected are not kept alive for the whole session.
+	 */
+	private static final Deque<ObjectVertex> selectionHistory = new ArrayDeque<ObjectVertex>();
+	private static final int MAX_SELECTION_HISTORY = 20;
 	
 	public class ObjectVertexException extends Exception{
 		public ObjectVertexException(String message){
@@ -110,6 +120,59 @@
     }
 	
 	public static void selectVertex(ObjectVertex vertex){
+		rememberSelection(vertex);
+		applySelection(vertex);
+	}
+	
+	/**
+	 * Goes back to the vertex selected before the current one, skipping entries equal to the
+	 * current selection. Returns false, leaving the selection unchanged, when there is nothing to
+	 * go back to.
+	 */
+	public static boolean selectPreviousVertex(){
+		ObjectVertex previous = selectionHistory.pollFirst();
+		while(previous != null && previous.equals(selectedObjectVertex)){
+			previous = selectionHistory.pollFirst();
+		}
+		if(previous == null)
+			return false;
+		applySelection(previous);
+		return true;
+	}
+	
+	public static boolean hasPreviousSelection(){
+		return !selectionHistory.isEmpty();
+	}
+	
+	/**
+	 * Drops every history entry equal to the given vertex, for instance when its object leaves
+	 * the stage. The current selection is not touched.
+	 */
+	public static void forgetVertex(ObjectVertex vertex){
+		if(vertex == null)
+			return;
+		for(Iterator<ObjectVertex> it = selectionHistory.iterator(); it.hasNext();){
+			if(vertex.equals(it.next()))
+				it.remove();
+		}
+	}
+	
+	public static void clearSelectionHistory(){
+		selectionHistory.clear();
+	}
+	
+	private static void rememberSelection(ObjectVertex vertex){
+		// Re-selecting an equal vertex, as happens when the stage is refreshed, is not a new step.
+		if(selectedObjectVertex == null || selectedObjectVertex.equals(vertex))
+			return;
+		if(selectedObjectVertex.equals(selectionHistory.peekFirst()))
+			return;
+		selectionHistory.addFirst(selectedObjectVertex);
+		if(selectionHistory.size() > MAX_SELECTION_HISTORY)
+			selectionHistory.removeLast();
+	}
+	
+	private static void applySelection(ObjectVertex vertex){
 		selectedObjectVertex = vertex;
 		InspectActionListener actionListener =
 				Inspector.getInstance().getInspectActionListener();
